The deletion test clicks one contact's button once, then checks only that two rows remain in the table. It doesn't say which rows those are, and nothing checks that a deleted contact stays gone when the activity is started again on the same database. We want the tests to compare the remaining rows by name and phone, to cover a restart after a deletion, and to cover deleting all three contacts one after another until the table is empty. Deletion is permanent, so a mistake there costs users data. The existing on-screen checks must stay.

The deletion test proves less than it appears to. It waits for six texts, collects the clickable nodes, clicks the one at index 1 and waits until "Alan Turing" is off the screen. The on-screen assertion after that is exact: two names and two phones in order. The database assertion is much weaker. It runs a COUNT query and expects 2, and any two rows satisfy that, whatever their contents.

There is also a gap in time. The screen is only read from the activity that performed the delete, and the table is read while that activity is still alive. No test starts a second activity on the same file and looks at what it lists, although for a user that is what a lasting deletion means. The setup can't help as it stands, because creating the activity is part of the same function that inserts the rows and closes the connection. Calling it again would insert the three contacts a second time.

So the first step is to separate launching from seeding. The callback that captures the view root and the line that builds the activity move into their own function, and the setup calls it once the connection is closed. The order for every test stays as it is: rows, close, launch. The callback assignment belongs with the launch, since each new activity creates a new root and the tests have to read that one.

A restart is then the existing teardown followed by a launch. I reuse the teardown because it already destroys the activity and idles the main looper, and a dispatch left over from the first activity is just as unwelcome before a second one. The annotated teardown still runs at the end of the test, by which time the activity field holds the second controller, so each activity is destroyed exactly once. Recreating the activity through its controller would be an alternative, but that models a configuration change and may carry retained state across. I want everything on screen to be read from the file again.

The click needs a way to be aimed at a contact by name, because the hard-coded index 1 is right only while three contacts are listed and the second one is meant. Each contact shows a name and a phone, and the current test already relies on clickable nodes following contact order. The position of the name among the texts, divided by two, therefore gives the button. With all three listed, "Alan Turing" is at text index 2, which gives button 1, the same node that is clicked today. "Grace Hopper" is at index 4 and gives button 2.

That arithmetic has to be redone for every deletion, since positions shift. If Grace Hopper goes first, then Ada Lovelace, then Alan Turing, the buttons clicked are 2, 0 and 0: once the first two are gone, the last name has moved up to text index 0. Fetching fresh nodes before each click handles this, and it also avoids invoking an action held by a node from an earlier layout. Waiting for the name to disappear before returning keeps the next deletion from starting on a stale list.

For the table I read the three text columns and join each row with spaces, the same form the seed strings have. After deleting Alan Turing the present lines yield the number 2. The new comparison expects "Ada Lovelace 555-0101" and "Grace Hopper 555-0103". If a deletion also damaged a surviving row's phone in the table, the count would still be 2 and pass, whereas the list comparison would fail and print the row. Equality of the lists includes their size, so nothing the count checked is lost.

SQL promises no row order without an ORDER BY, so the query sorts by first name, which is distinct for the three seeded contacts. The current check also opens a database through the builder and never closes it. Now that the reading has a function of its own, it closes its connection after collecting the rows, as the setup does after inserting.

The restart test should wait for a contact that must still be present, then compare all the texts. Waiting for exactly four texts would also work, but if the deleted contact came back the test would spend all its retries, about ten seconds, before failing. Waiting for "Grace Hopper" lets the assertion fail at once and show both lists.

The test that deletes everything ends on the table and expects an empty list of rows. I leave the final screen contents unasserted beyond each name having gone, because whether the screen shows some text for an empty list is a design choice these tests have no reason to fix. The header comment should also mention that a test may restart the activity, since it describes how the tests are arranged.

@@ -2,7 +2,8 @@
  * Robolectric tests that seed three contacts into the database file the activity opens, start the
  * activity and read its Compose semantics tree. Rows are written with raw SQL, and the connection
  * is closed before launch. Room delivers query results off the main thread, so nodesWhen polls
- * layout and semantics until a condition holds.
+ * layout and semantics until a condition holds. A test can restart the activity to see what a new
+ * one reads back from the file.
  */
 package com.galvirio.roomexample
 
@@ -45,6 +46,10 @@
                 "INSERT INTO Contact (firstName, lastName, phoneNumber) VALUES (?, ?, ?)", contact.split(" ").toTypedArray())
         }
         db.close()
+        launch()
+    }
+
+    private fun launch() {
         // Captures the Compose view root the activity creates, so its semantics can be read.
         ViewRootForTest.onViewCreatedCallback = { root = it }
         activity = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -56,6 +61,14 @@
     fun finish() {
         activity.destroy()
         shadowOf(getMainLooper()).idle()
+    }
+
+    /**
+     * Replaces the running activity with a new one on the same database file, without seeding again.
+     */
+    private fun restart() {
+        finish()
+        launch()
     }
 
     /**
@@ -78,6 +91,30 @@
      */
     private fun List<SemanticsNode>.texts() = mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
 
+    /**
+     * Clicks the delete button of the named contact and returns the texts left once it is gone.
+     */
+    private fun delete(name: String): List<String> {
+        val nodes = nodesWhen { name in it.texts() }
+        val buttons = nodes.filter { SemanticsActions.OnClick in it.config }
+        // Each contact has two texts and one clickable node, both in list order.
+        buttons[nodes.texts().indexOf(name) / 2].config[SemanticsActions.OnClick].action!!()
+        return nodesWhen { name !in it.texts() }.texts()
+    }
+
+    /**
+     * The rows of the table by first name, each in the form the contacts are seeded from.
+     */
+    private fun storedContacts(): List<String> {
+        val db = database.build()
+        val contacts = mutableListOf<String>()
+        db.openHelper.readableDatabase.query("SELECT firstName, lastName, phoneNumber FROM Contact ORDER BY firstName").use {
+            while (it.moveToNext()) contacts += "${it.getString(0)} ${it.getString(1)} ${it.getString(2)}"
+        }
+        db.close()
+        return contacts
+    }
+
     @Test
     fun listsStoredContacts() {
         // Six texts means all three contacts are shown, each as a name and a phone.
@@ -87,15 +124,24 @@
 
     @Test
     fun deleteButtonRemovesItsContact() {
-        val buttons = nodesWhen { it.texts().size == 6 }.filter { SemanticsActions.OnClick in it.config }
-        // The second clickable node belongs to the second contact, Alan Turing.
-        buttons[1].config[SemanticsActions.OnClick].action!!()
-        val texts = nodesWhen { "Alan Turing" !in it.texts() }.texts()
+        val texts = delete("Alan Turing")
         assertEquals(listOf("Ada Lovelace", "555-0101", "Grace Hopper", "555-0103"), texts)
         // Checks that the row left the table itself and not just the screen.
-        database.build().openHelper.readableDatabase.query("SELECT COUNT(*) FROM Contact").use {
-            it.moveToFirst()
-            assertEquals(2, it.getInt(0))
-        }
+        assertEquals(listOf("Ada Lovelace 555-0101", "Grace Hopper 555-0103"), storedContacts())
+    }
+
+    @Test
+    fun deletedContactStaysGoneAfterRestart() {
+        delete("Alan Turing")
+        restart()
+        val texts = nodesWhen { "Grace Hopper" in it.texts() }.texts()
+        assertEquals(listOf("Ada Lovelace", "555-0101", "Grace Hopper", "555-0103"), texts)
+    }
+
+    @Test
+    fun everyContactCanBeDeleted() {
+        // Last, first, then the one left over, so the buttons move between deletions.
+        for (name in listOf("Grace Hopper", "Ada Lovelace", "Alan Turing")) delete(name)
+        assertEquals(emptyList<String>(), storedContacts())
     }
 }
